This screen shows all eighteen numbered lines as one list row. The whole text sits in a single tall row, and the item click listener only ever gets position 0. The rows also carry stray line breaks that exist only to separate lines inside that one row. The screen should list each numbered line as its own row, in order, with the same text. The blank space after the last line should stay. That way each line can be tapped, scrolled past and told apart by its position, as a list is meant to allow.

Today `listContent` is declared as a `String[]`, but its initializer holds one element built by joining eighteen literals with `+`. Each literal is a numbered line ending in " \n", and the last one ends in "\n\n\n". The comment above the array says so: the array length is 1, so the list has a single row. The `ArrayAdapter` therefore gets one item. `simple_list_item_1` inflates one TextView and puts the whole chapter in it, and the embedded newlines are the only thing that breaks it into lines.

That defeats the point of using a `ListView`. There is one giant row, so the click listener set right below the adapter can only ever see position 0 and id 0. A tap anywhere highlights the whole chapter. The list never has more than one view to recycle, and every line shares one selector and one divider. The cause is how the data is packaged, not the adapter or the layout. The concatenation turns what is plainly eighteen separate lines into one string.

The fix is to make each numbered line its own array element. Each " \n" + at the end of a literal becomes a comma, and the trailing space and newline go away. Once each line has its own row, the list's dividers and row padding do the separating. A leftover "\n" would only add an empty line at the bottom of every row. The text of each line stays character for character as it is, including the leading verse number, so what the reader sees is unchanged apart from the split.

One could keep the single string and call `split("\n")` at runtime, since the code already marks line ends that way. I prefer the literal array. It avoids splitting work on every `onCreate`. It also avoids losing the padding from the final "\n\n\n", which a naive split would drop because Java's `split` discards trailing empty elements, and each line stays visible in the source as one element. The adapter call needs no change. It already takes a `String[]` along with `android.R.id.text1`, and it now just gets eighteen entries.

The last line is an edge case. It ends with "\n\n\n", which the comment describes as padding at the bottom. I keep that suffix on the eighteenth element, so the final row still ends with blank space below its text and the end of the list does not sit flush against the screen edge. Only the last row gets taller. The first seventeen rows get no padding, which matches the old layout, where only the end of the text had the extra lines.

For a concrete comparison, take `arrayAdapter.getCount()`. It is 1 today and 18 afterwards. `getItem(0)` today returns the full chapter from "1 " through the eighteenth line plus three newlines. Afterwards it returns only the first line, which starts with "1 " and ends with the full stop, with no trailing space or newline. `getItem(17)` afterwards returns the line starting with "18 " followed by "\n\n\n". A tap on the row showing line 5 delivers position 0 today and position 4 afterwards.

Three comments become false and need rewording. The file header says the text is shown as one list row. The comment above the array describes a single string and a list with one row. The comment before the adapter says the line breaks come from the embedded "\n". Other comments stay accurate: the one on the `listView` field, the one on the ad loading, and those in the menu handling. The empty `onItemClick` body stays empty, since this task is only about the list getting one row per line. It now simply receives real positions.

The only caller creates an Intent for this class from the parent chapter screen and starts it. It passes no extras and reads no results, so nothing it relies on changes. A test would launch the activity and check that the adapter count is 18. It would check that item 0 starts with "1 " and has no newline, and that item 17 starts with "18 " and ends with "\n\n\n". It would also check that clicking the fifth row reports position 4.

@@ -1,5 +1,5 @@
 /*
- * Presents numbered text as one list row below a banner ad, with a menu action that shares a store
+ * Presents numbered text as one list row per numbered line below a banner ad, with a menu action that shares a store
  * link as plain text. Setup order in onCreate matters: the layout must be set before the ad and
  * list views can be found, the ad loads asynchronously, and then the adapter binds the text. Menu
  * items come from menu_main, and only mShare gets handling here.
@@ -42,30 +42,29 @@
         // The list id is specific to this screen's layout.
         listView = (ListView) findViewById(R.id.listView1097);
 
-        // One string formed by + from 18 numbered lines, each ending in " \n". The last line ends
-        // with "\n\n\n" to pad the bottom of the row. The array length is 1, so the list has a
-        // single row.
+        // 18 numbered lines, one element each, so the list has one row per numbered line. The last
+        // line ends with "\n\n\n" to pad the bottom of the last row.
         String[] listContent = new String[]{
-                "1 ದೇವರ ಜೊತೆಕೆಲಸದವರಾಗಿರುವ ನಾವು ನೀವು ಹೊಂದಿದ ದೇವರ ಕೃಪೆಯನ್ನು ವ್ಯರ್ಥಮಾಡಿಕೊಳ್ಳಬಾರದೆಂದು ನಿಮ್ಮನ್ನು ಬೇಡಿಕೊಳ್ಳುತ್ತೇವೆ. \n" +
-                        "2 ಆತನು--ಅನುಕೂಲವಾದ ಸಮಯದಲ್ಲಿ ನಿನಗೆ ಕಿವಿಗೊಟ್ಟೆನು, ರಕ್ಷಣೆಯ ದಿನದಲ್ಲಿ ನಿನಗೆ ಸಹಾಯಮಾಡಿದೆನು ಎಂದು ಹೇಳುತ್ತಾನೆ. ಇಗೋ, ಈಗಲೇ ಅನುಕೂಲವಾದ ಸಮಯ; ಇಗೋ, ಈಗಲೇ ರಕ್ಷಣೆಯ ದಿನ. \n" +
-                        "3 ನಮ್ಮ ಸೇವೆಗೆ ದೂಷಣೆ ಬಾರದಂತೆ ನಾವು ಯಾವ ವಿಷಯದಲ್ಲಿಯೂ ಯಾರಿಗೂ ಎಡವಲು ಕಾರಣವನ್ನು ಕೊಡುವದಿಲ್ಲ. \n" +
-                        "4 ಎಲ್ಲಾ ವಿಷಯಗಳಲ್ಲಿ ದೇವರ ಸೇವಕರೆಂದು ನಮ್ಮನ್ನು ತೋರಿಸಿಕೊಳ್ಳುತ್ತೇವೆ; ಬಹು ತಾಳ್ಮೆಯಲ್ಲಿಯೂ ಸಂಕಟಗಳಲ್ಲಿಯೂ ಕೊರತೆಗಳಲ್ಲಿಯೂ ಇಕ್ಕಟ್ಟುಗಳಲ್ಲಿಯೂ \n" +
-                        "5 ಪೆಟ್ಟುಗಳಲ್ಲಿಯೂ ಸೆರೆಮನೆಗಳಲ್ಲಿಯೂ ಗಲಭೆಗಳಲ್ಲಿಯೂ ಪ್ರಯಾಸಗಳಲ್ಲಿಯೂ ನಿದ್ರೆಗೆಟ್ಟ ರಾತ್ರಿಗಳಲ್ಲಿಯೂ ಉಪವಾಸಗಳಲ್ಲಿಯೂ \n" +
-                        "6 ಶುದ್ಧತ್ವದಲ್ಲಿಯೂ ಜ್ಞಾನದಲ್ಲಿಯೂ ದೀರ್ಘಶಾಂತಿಯಲ್ಲಿಯೂ ದಯೆಯಲ್ಲಿಯೂ ಪವಿತ್ರಾತ್ಮನಲ್ಲಿಯೂ ನಿಷ್ಕಪಟವಾದ ಪ್ರೀತಿಯಲ್ಲಿಯೂ \n" +
-                        "7 ಸತ್ಯವಾಕ್ಯದಲ್ಲಿಯೂ ದೇವರ ಶಕ್ತಿಯಲ್ಲಿಯೂ ಬಲಗೈಯಲ್ಲಿಯೂ ಎಡಗೈಯಲ್ಲಿಯೂ ಇರುವ ನೀತಿಯೆಂಬ ಆಯುಧಗಳಿಂದಲೂ \n" +
-                        "8 ಮಾನದಿಂದಲೂ ಅವಮಾನದಿಂದಲೂ ಅಪಕೀರ್ತಿಯಿಂದಲೂ ಸತ್ಕೀರ್ತಿಯಿಂದಲೂ ನಮ್ಮನ್ನು ತೋರಿಸಿಕೊಳ್ಳುತ್ತೇವೆ; ಮೋಸಗಾರರೆಂದು ಎಣಿಸಲ್ಪಟ್ಟರೂ ಸತ್ಯವಂತರಾಗಿದ್ದೇವೆ; \n" +
-                        "9 ಅಪರಿಚಿತರೆಂದು ಎಣಿಸಲ್ಪಟ್ಟರೂ ಪ್ರಸಿದ್ಧರಾಗಿದ್ದೇವೆ; ಸಾಯುವವರಂತಿದ್ದರೂ ಇಗೋ, ಬದುಕುತ್ತೇವೆ; ದಂಡಿಸಲ್ಪಟ್ಟವರಂತಿದ್ದರೂ ಕೊಲ್ಲಲ್ಪಡಲಿಲ್ಲ; \n" +
-                        "10 ದುಃಖಪಡುವವರಂತಿದ್ದರೂ ಯಾವಾಗಲೂ ಸಂತೋಷಪಡುತ್ತೇವೆ; ಬಡವರಂತಿದ್ದರೂ ಅನೇಕರನ್ನು ಐಶ್ವರ್ಯವಂತರನ್ನಾಗಿ ಮಾಡುತ್ತೇವೆ; ಏನೂ ಇಲ್ಲದವರಂತಿದ್ದರೂ ಎಲ್ಲವನ್ನೂ ಹೊಂದಿದವರಾಗಿದ್ದೇವೆ. \n" +
-                        "11 ಕೊರಿಂಥದವರೇ, ನಮ್ಮ ಬಾಯಿ ನಿಮ್ಮ ಕಡೆಗೆ ತೆರೆದಿದೆ; ನಮ್ಮ ಹೃದಯವು ವಿಶಾಲವಾಗಿದೆ. \n" +
-                        "12 ನಾವು ನಿಮ್ಮನ್ನು ಇಕ್ಕಟ್ಟುಮಾಡಲಿಲ್ಲ; ನಿಮ್ಮ ಸ್ವಂತ ಅಂತಃಕರಣಗಳೇ ನಿಮ್ಮನ್ನು ಇಕ್ಕಟ್ಟುಮಾಡಿವೆ. \n" +
-                        "13 ನನ್ನ ಮಕ್ಕಳಿಗೆ ಹೇಳುವಂತೆ ಹೇಳುತ್ತೇನೆ--ಅದಕ್ಕೆ ಪ್ರತಿಯಾಗಿ ನೀವೂ ನಿಮ್ಮ ಹೃದಯಗಳನ್ನು ವಿಶಾಲಮಾಡಿಕೊಳ್ಳಿರಿ. \n" +
-                        "14 ಅವಿಶ್ವಾಸಿಗಳೊಂದಿಗೆ ಅಸಮವಾದ ನೊಗದಲ್ಲಿ ಸೇರಬೇಡಿರಿ; ನೀತಿಗೂ ಅನೀತಿಗೂ ಏನು ಅನ್ಯೋನ್ಯತೆ? ಬೆಳಕಿಗೂ ಕತ್ತಲೆಗೂ ಏನು ಸಹವಾಸ? \n" +
-                        "15 ಕ್ರಿಸ್ತನಿಗೂ ಬೆಲಿಯಾಳನಿಗೂ ಏನು ಒಪ್ಪಂದ? ನಂಬುವವನಿಗೂ ಅವಿಶ್ವಾಸಿಗೂ ಏನು ಪಾಲು? \n" +
-                        "16 ದೇವರ ಆಲಯಕ್ಕೂ ವಿಗ್ರಹಗಳಿಗೂ ಏನು ಹೊಂದಿಕೆ? ನಾವು ಜೀವವುಳ್ಳ ದೇವರ ಆಲಯವಾಗಿದ್ದೇವೆ; ದೇವರು ಹೇಳಿದ್ದೇನಂದರೆ--ನಾನು ಅವರಲ್ಲಿ ವಾಸಮಾಡಿ ಅವರ ನಡುವೆ ತಿರುಗಾಡುವೆನು; ನಾನು ಅವರ ದೇವರಾಗಿರುವೆನು, ಅವರು ನನ್ನ ಜನರಾಗಿರುವರು. \n" +
-                        "17 ಆದದರಿಂದ--ಅವರ ಮಧ್ಯದೊಳಗಿಂದ ಹೊರಟುಬಂದು ಪ್ರತ್ಯೇಕವಾಗಿರಿ ಎಂದು ಕರ್ತನು ಹೇಳುತ್ತಾನೆ; ಅಶುದ್ಧವಾದದ್ದನ್ನು ಮುಟ್ಟಬೇಡಿರಿ; ಆಗ ನಾನು ನಿಮ್ಮನ್ನು ಸೇರಿಸಿಕೊಳ್ಳುವೆನು. \n" +
-                        "18 ನಾನು ನಿಮಗೆ ತಂದೆಯಾಗಿರುವೆನು, ನೀವು ನನಗೆ ಕುಮಾರರೂ ಕುಮಾರ್ತೆಯರೂ ಆಗಿರುವಿರಿ ಎಂದು ಸರ್ವಶಕ್ತನಾದ ಕರ್ತನು ಹೇಳುತ್ತಾನೆ.\n\n\n"};
-        // The adapter puts each element's text into text1 of a simple_list_item_1 row, and line
-        // breaks come from the embedded \n.
+                "1 ದೇವರ ಜೊತೆಕೆಲಸದವರಾಗಿರುವ ನಾವು ನೀವು ಹೊಂದಿದ ದೇವರ ಕೃಪೆಯನ್ನು ವ್ಯರ್ಥಮಾಡಿಕೊಳ್ಳಬಾರದೆಂದು ನಿಮ್ಮನ್ನು ಬೇಡಿಕೊಳ್ಳುತ್ತೇವೆ.",
+                "2 ಆತನು--ಅನುಕೂಲವಾದ ಸಮಯದಲ್ಲಿ ನಿನಗೆ ಕಿವಿಗೊಟ್ಟೆನು, ರಕ್ಷಣೆಯ ದಿನದಲ್ಲಿ ನಿನಗೆ ಸಹಾಯಮಾಡಿದೆನು ಎಂದು ಹೇಳುತ್ತಾನೆ. ಇಗೋ, ಈಗಲೇ ಅನುಕೂಲವಾದ ಸಮಯ; ಇಗೋ, ಈಗಲೇ ರಕ್ಷಣೆಯ ದಿನ.",
+                "3 ನಮ್ಮ ಸೇವೆಗೆ ದೂಷಣೆ ಬಾರದಂತೆ ನಾವು ಯಾವ ವಿಷಯದಲ್ಲಿಯೂ ಯಾರಿಗೂ ಎಡವಲು ಕಾರಣವನ್ನು ಕೊಡುವದಿಲ್ಲ.",
+                "4 ಎಲ್ಲಾ ವಿಷಯಗಳಲ್ಲಿ ದೇವರ ಸೇವಕರೆಂದು ನಮ್ಮನ್ನು ತೋರಿಸಿಕೊಳ್ಳುತ್ತೇವೆ; ಬಹು ತಾಳ್ಮೆಯಲ್ಲಿಯೂ ಸಂಕಟಗಳಲ್ಲಿಯೂ ಕೊರತೆಗಳಲ್ಲಿಯೂ ಇಕ್ಕಟ್ಟುಗಳಲ್ಲಿಯೂ",
+                "5 ಪೆಟ್ಟುಗಳಲ್ಲಿಯೂ ಸೆರೆಮನೆಗಳಲ್ಲಿಯೂ ಗಲಭೆಗಳಲ್ಲಿಯೂ ಪ್ರಯಾಸಗಳಲ್ಲಿಯೂ ನಿದ್ರೆಗೆಟ್ಟ ರಾತ್ರಿಗಳಲ್ಲಿಯೂ ಉಪವಾಸಗಳಲ್ಲಿಯೂ",
+                "6 ಶುದ್ಧತ್ವದಲ್ಲಿಯೂ ಜ್ಞಾನದಲ್ಲಿಯೂ ದೀರ್ಘಶಾಂತಿಯಲ್ಲಿಯೂ ದಯೆಯಲ್ಲಿಯೂ ಪವಿತ್ರಾತ್ಮನಲ್ಲಿಯೂ ನಿಷ್ಕಪಟವಾದ ಪ್ರೀತಿಯಲ್ಲಿಯೂ",
+                "7 ಸತ್ಯವಾಕ್ಯದಲ್ಲಿಯೂ ದೇವರ ಶಕ್ತಿಯಲ್ಲಿಯೂ ಬಲಗೈಯಲ್ಲಿಯೂ ಎಡಗೈಯಲ್ಲಿಯೂ ಇರುವ ನೀತಿಯೆಂಬ ಆಯುಧಗಳಿಂದಲೂ",
+                "8 ಮಾನದಿಂದಲೂ ಅವಮಾನದಿಂದಲೂ ಅಪಕೀರ್ತಿಯಿಂದಲೂ ಸತ್ಕೀರ್ತಿಯಿಂದಲೂ ನಮ್ಮನ್ನು ತೋರಿಸಿಕೊಳ್ಳುತ್ತೇವೆ; ಮೋಸಗಾರರೆಂದು ಎಣಿಸಲ್ಪಟ್ಟರೂ ಸತ್ಯವಂತರಾಗಿದ್ದೇವೆ;",
+                "9 ಅಪರಿಚಿತರೆಂದು ಎಣಿಸಲ್ಪಟ್ಟರೂ ಪ್ರಸಿದ್ಧರಾಗಿದ್ದೇವೆ; ಸಾಯುವವರಂತಿದ್ದರೂ ಇಗೋ, ಬದುಕುತ್ತೇವೆ; ದಂಡಿಸಲ್ಪಟ್ಟವರಂತಿದ್ದರೂ ಕೊಲ್ಲಲ್ಪಡಲಿಲ್ಲ;",
+                "10 ದುಃಖಪಡುವವರಂತಿದ್ದರೂ ಯಾವಾಗಲೂ ಸಂತೋಷಪಡುತ್ತೇವೆ; ಬಡವರಂತಿದ್ದರೂ ಅನೇಕರನ್ನು ಐಶ್ವರ್ಯವಂತರನ್ನಾಗಿ ಮಾಡುತ್ತೇವೆ; ಏನೂ ಇಲ್ಲದವರಂತಿದ್ದರೂ ಎಲ್ಲವನ್ನೂ ಹೊಂದಿದವರಾಗಿದ್ದೇವೆ.",
+                "11 ಕೊರಿಂಥದವರೇ, ನಮ್ಮ ಬಾಯಿ ನಿಮ್ಮ ಕಡೆಗೆ ತೆರೆದಿದೆ; ನಮ್ಮ ಹೃದಯವು ವಿಶಾಲವಾಗಿದೆ.",
+                "12 ನಾವು ನಿಮ್ಮನ್ನು ಇಕ್ಕಟ್ಟುಮಾಡಲಿಲ್ಲ; ನಿಮ್ಮ ಸ್ವಂತ ಅಂತಃಕರಣಗಳೇ ನಿಮ್ಮನ್ನು ಇಕ್ಕಟ್ಟುಮಾಡಿವೆ.",
+                "13 ನನ್ನ ಮಕ್ಕಳಿಗೆ ಹೇಳುವಂತೆ ಹೇಳುತ್ತೇನೆ--ಅದಕ್ಕೆ ಪ್ರತಿಯಾಗಿ ನೀವೂ ನಿಮ್ಮ ಹೃದಯಗಳನ್ನು ವಿಶಾಲಮಾಡಿಕೊಳ್ಳಿರಿ.",
+                "14 ಅವಿಶ್ವಾಸಿಗಳೊಂದಿಗೆ ಅಸಮವಾದ ನೊಗದಲ್ಲಿ ಸೇರಬೇಡಿರಿ; ನೀತಿಗೂ ಅನೀತಿಗೂ ಏನು ಅನ್ಯೋನ್ಯತೆ? ಬೆಳಕಿಗೂ ಕತ್ತಲೆಗೂ ಏನು ಸಹವಾಸ?",
+                "15 ಕ್ರಿಸ್ತನಿಗೂ ಬೆಲಿಯಾಳನಿಗೂ ಏನು ಒಪ್ಪಂದ? ನಂಬುವವನಿಗೂ ಅವಿಶ್ವಾಸಿಗೂ ಏನು ಪಾಲು?",
+                "16 ದೇವರ ಆಲಯಕ್ಕೂ ವಿಗ್ರಹಗಳಿಗೂ ಏನು ಹೊಂದಿಕೆ? ನಾವು ಜೀವವುಳ್ಳ ದೇವರ ಆಲಯವಾಗಿದ್ದೇವೆ; ದೇವರು ಹೇಳಿದ್ದೇನಂದರೆ--ನಾನು ಅವರಲ್ಲಿ ವಾಸಮಾಡಿ ಅವರ ನಡುವೆ ತಿರುಗಾಡುವೆನು; ನಾನು ಅವರ ದೇವರಾಗಿರುವೆನು, ಅವರು ನನ್ನ ಜನರಾಗಿರುವರು.",
+                "17 ಆದದರಿಂದ--ಅವರ ಮಧ್ಯದೊಳಗಿಂದ ಹೊರಟುಬಂದು ಪ್ರತ್ಯೇಕವಾಗಿರಿ ಎಂದು ಕರ್ತನು ಹೇಳುತ್ತಾನೆ; ಅಶುದ್ಧವಾದದ್ದನ್ನು ಮುಟ್ಟಬೇಡಿರಿ; ಆಗ ನಾನು ನಿಮ್ಮನ್ನು ಸೇರಿಸಿಕೊಳ್ಳುವೆನು.",
+                "18 ನಾನು ನಿಮಗೆ ತಂದೆಯಾಗಿರುವೆನು, ನೀವು ನನಗೆ ಕುಮಾರರೂ ಕುಮಾರ್ತೆಯರೂ ಆಗಿರುವಿರಿ ಎಂದು ಸರ್ವಶಕ್ತನಾದ ಕರ್ತನು ಹೇಳುತ್ತಾನೆ.\n\n\n"};
+        // The adapter puts each element's text into text1 of its own simple_list_item_1 row, so the
+        // list's rows, not embedded \n, separate the numbered lines.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
